Automatic language selection only looks at the device's primary language. If someone's first preferred language is not in the bundle but their second one is, the app falls back to the app's default pack or the first manifest language. It should try each preferred device language in order before falling back.

At the moment findAutomaticLanguage reads a single code from getResources().getConfiguration().locale.getLanguage(). It then scans the manifest languages for a src containing "_" plus that code. Since Android 7.0, users can set an ordered list of preferred languages, and the legacy locale field only reports the first one. A device set to German then French, with a bundle that ships "_fr.json" but no "_de.json", gets null back today. initialiseStorm then falls back to the app pack or the first manifest language, even though French is a language the user explicitly asked for.

I want to build an ordered list of language codes and keep the existing matching rule. On API 24 and above, Configuration.getLocales() returns a LocaleList, which I walk in order. Below that, I keep the current single-locale read, so older devices behave exactly as now. The outer loop runs over the user's languages and the inner loop over the manifest entries, so the user's preference order wins rather than the manifest's order. Swapping the loops would let the manifest's first listed language beat the user's first choice, which is wrong. I considered matching on the full tag, language plus region, but the manifest naming only encodes the language code after "_", so that would match nothing new.

Different locales can share a language, such as en-GB and en-US, which both give "en". I skip duplicates so the same code is not searched twice. The result is unchanged either way, but the list stays meaningful. The early return when no app is loaded stays in place, so the existing test that expects null after initialiseAll without an app still holds. The saved "language" preference in initialiseStorm still overrides whatever this returns. LocaleList needs an import.

For example, take locales [de, fr] and manifest srcs "gbr_eng.json" and "fra_fr.json". Today this returns null, because only "de" is checked. With the change it returns "cache://languages/fra_fr.json". With locales [fr] alone, both versions return the same URI. A test should pin the multi-locale ordering case and the no-match case.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -440,25 +441,46 @@
 	}
 
 	/**
-	 * Returns the first manifest language whose file name contains "_" plus the device language
-	 * code. For example, locale "fr" matches a src ending "_fr.json". It returns null if no app is
-	 * loaded, no manifest exists or nothing matches.
+	 * Returns the first manifest language whose file name contains "_" plus one of the device
+	 * language codes, trying the device's preferred languages in order. For example, locales "de"
+	 * then "fr" match a src ending "_fr.json" when no "_de.json" exists. It returns null if no app
+	 * is loaded, no manifest exists or nothing matches.
 	 */
 	public Uri findAutomaticLanguage()
 	{
 		if (UiSettings.getInstance().getApp() != null)
 		{
-			String systemLang = getResources().getConfiguration().locale.getLanguage();
+			ArrayList<String> systemLangs = new ArrayList<>();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				LocaleList locales = getResources().getConfiguration().getLocales();
+				for (int i = 0; i < locales.size(); i++)
+				{
+					String lang = locales.get(i).getLanguage();
+					if (!systemLangs.contains(lang))
+					{
+						systemLangs.add(lang);
+					}
+				}
+			}
+			else
+			{
+				systemLangs.add(getResources().getConfiguration().locale.getLanguage());
+			}
 
 			Manifest m = ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json"));
 
 			if (m != null)
 			{
-				for (Manifest.FileDescriptor language : m.getLanguages())
-				{
-					if (language.getSrc().contains("_" + systemLang + ".json"))
-					{
-						return Uri.parse("cache://languages/" + language.getSrc());
+				// The user's preference order wins over the manifest's order.
+				for (String systemLang : systemLangs)
+				{
+					for (Manifest.FileDescriptor language : m.getLanguages())
+					{
+						if (language.getSrc().contains("_" + systemLang + ".json"))
+						{
+							return Uri.parse("cache://languages/" + language.getSrc());
+						}
 					}
 				}
 			}
